The test class's tearDown leaks shared state when something goes wrong. If driving the activity down throws, the login flag stays true, the socket stays open and the backend keeps running. The player-error test points the backend property at a failing path, and if that test fails inside its first open, nothing puts the property back. Cleanup should always run fully and leave global state as setUp found it.

Today tearDown runs its steps one after another with no protection. It first drives the lifecycle down through `controller.pause().stop().destroy()` when the activity is not yet destroyed. It then resets `MainActivity.isLogin`, closes `stream` and calls `backend.stop()`. If the destroy throws, for example from the activity's own onDestroy, none of the later steps run. The static login flag then stays true for whatever runs next, the loopback socket stays bound, and the backend keeps serving. A failure in `stream.close()` would likewise skip `backend.stop()`.

The system property `HttpUtil.BACKEND` is a second piece of global state. The player-error test sets it to `backend.base() + "/down"` before `open(1)` and only resets it to `backend.base()` after open returns. If the first-poll await inside open times out, the test ends with the property still on `/down`, and this class never restores it. The next setUp's `TestSupport.startBackend()` probably overwrites it, but that still has to be checked, and cleanup should not depend on a helper's side effect. Even on success, the property is left pointing at a backend that tearDown has just stopped.

I want to capture the property in setUp before `startBackend()` runs, in case starting the backend is what sets it, and keep it in a field. In tearDown I nest the steps in finally blocks so that each one runs even when the step before it throws. I restore the property there, and clear it when setUp found none, because `System.setProperty` does not accept a null value. I chose finally blocks over catching and collecting exceptions because this keeps the file's plain style. The original failure still propagates, unless a later cleanup step throws as well, and I accept that trade-off. The existing guard on `controller != null && !activity.isDestroyed()` stays as it is, and so does the note about `ServerSocket.close`.

Take two examples. In the first, open(1) in the player-error test times out. Today the property stays at the `/down` URL after the test. With the change, it goes back to the value read before setUp started the backend, or it is cleared when there was no value. In the second, destroy throws. Today `isLogin` stays true and `backend.stop()` never runs. With the change, the flag is false, the socket is closed and the backend is stopped, and the destroy exception is still the one reported.

The tests themselves stay as they are. The in-test reset right after open(1) is still needed, because later polls in that same test must reach the working backend. I do not drop or loosen any check. A way to confirm the change is to force open to fail in that test and see that the following test still reaches its backend.

@@ -72,9 +72,13 @@
     private ServerSocket stream;
     private ActivityController<NewStreamingBaseActivity> controller;
     private NewStreamingBaseActivity activity;
+    /** The backend property as it stood before setUp; tearDown puts it back. */
+    private String backendProperty;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the backend starts, in case starting it sets the property.
+        backendProperty = System.getProperty(HttpUtil.BACKEND);
         backend = TestSupport.startBackend();
         // Port 0 lets the system pick a free port, so parallel runs do not collide.
         stream = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -86,15 +90,31 @@
 
     @After
     public void tearDown() throws Exception {
-        // A test that destroys the activity itself leaves isDestroyed true, so the lifecycle is
-        // driven down only once; controller stays null if no test opened the activity.
-        if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        // Each step runs in a finally of the one before, so an activity that fails to go down, or
+        // a socket that fails to close, still leaves the backend stopped and the static flag and
+        // backend property as setUp found them.
+        try {
+            // A test that destroys the activity itself leaves isDestroyed true, so the lifecycle is
+            // driven down only once; controller stays null if no test opened the activity.
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            MainActivity.isLogin = false;
+            // A test that points the app elsewhere and then fails, such as one stopped inside its
+            // first open, would otherwise leave the property set for the tests after it.
+            if (backendProperty == null) {
+                System.clearProperty(HttpUtil.BACKEND);
+            } else {
+                System.setProperty(HttpUtil.BACKEND, backendProperty);
+            }
+            try {
+                // ServerSocket.close has no effect when a test has already closed the socket.
+                stream.close();
+            } finally {
+                backend.stop();
+            }
         }
-        MainActivity.isLogin = false;
-        // ServerSocket.close has no effect when a test has already closed the socket.
-        stream.close();
-        backend.stop();
     }
 
     private void open(int privilege) {
